Chat keeps using the first participant it was given, even after the self user changes. If the signed-in user edits their profile, chat still shows the old data. If another user becomes the self user, chat stays on the previous user's identity, and so does the id in the chat repository.

Chat should follow the self user in both cases. A participant chosen for another identity must survive ordinary profile updates of the same self user, but not a change to a different user. A self-user update that changes nothing should not be published again. Explicit selection and refresh should work as they do today.

The fault is in `onSelfUserChanged`. It calls `setAccount` only when `accountRelay.hasValue()` is false, so the first participant wins and every later self-user emission is dropped. The comment there says so outright: only `refreshAccount` or `setAccount` can replace a participant once one exists. `ensureAccount` does not help either, because it returns the relay's value as soon as there is one.

Two situations go wrong. The mild one is a profile change: the self user keeps its id but gets a new name or photo, and the published participant still carries the old data. The serious one is a change of user. `setAccount` also writes `chatsRepository.asUserId`, so if the emission for the new user is ignored, the repository keeps the previous user's id and chat goes on acting for the wrong identity until something explicitly refreshes or selects.

Simply removing the `hasValue()` check would be wrong. `ChatListViewModel` calls `setAccount` with `account.participant` and `newValue.participant`, so the published participant can be a deliberate choice, probably some identity other than the user's own. Publishing the self user on every emission would throw that choice away whenever the profile is updated. The handler has to distinguish a participant that stands for the self user from one chosen for another identity.

I considered a boolean that records whether the last `setAccount` call came from inside the class. It gives the wrong answer when the user picks themselves again through `setAccount`: the flag would say "chosen", and updates would stop. Comparing ids handles that case without special treatment. So I keep the participant mapped from the latest self user in `selfParticipant`. The handler publishes in three cases: nothing is published yet, the current participant has the new self user's id, or the previous self participant has a different id from the new one. Otherwise the current participant is a choice made under the same self user, and it stays.

Take a self user with id 7 who is already published, and an emission with id 7 and a new name. Under the present lines `hasValue()` is true, so nothing happens and the old name remains. Under the new lines `current.id == self.id` holds and the mapped participants differ, so the new one is published. Now suppose the user has chosen a participant with id 50 and the same emission arrives. The previous self id is 7, the new one is 7 and the current id is 50, so 50 stays, as it does now. If the emission carries id 9 instead, `selfReplaced` is true and participant 9 is published, which also moves `asUserId` to 9. Today both would stay at 50.

One case needs care: a participant set explicitly before any self user has been handled. Then `selfParticipant` is null, which is no evidence that the user changed, so `selfReplaced` must be false. An explicit choice with another id is therefore still kept when the first self user arrives, which matches present behaviour. The first emission does get recorded, so a later switch to a different user is recognised.

For that to work, every path that maps the self user has to record the result. `ensureAccount` and `refreshAccount` therefore go through one helper, `publishSelf`, which stores the participant before calling `setAccount`, so subscribers notified synchronously find the bookkeeping up to date. The field has to be declared above the init block: Kotlin runs property initialisers and init blocks in source order, and a `null` initialiser placed below would wipe what the initial seeding had stored. I also mark it `@Volatile`, since emissions may come in on another thread. That makes writes visible but does not make the whole check atomic against a simultaneous `setAccount`; the present check has the same limit, and I leave it alone.

Because emissions now reach the relay, repeats matter. The handler skips publishing when the mapped participant equals the current one. This relies on `UserParticipant` comparing by value, which I expect but still have to check. If it compares by reference, the result is still correct, with some redundant notifications.

Tests should cover an update with the same id, a kept choice under an unchanged self user, a change of user both with and without a choice in place, and an explicit choice made before the first self user. They should assert `asUserId` as well as the published participant. A repeated identical emission should yield no second publication, and `refreshAccount` should still replace a chosen participant with the self user.

@@ -3,6 +3,9 @@
  * repository's self user, either on demand or when the self-user stream emits. Every relay write
  * goes through setAccount. setAccount points the chat repository at the participant's id and then
  * publishes the participant. The init block seeds from the cached self user before it subscribes.
+ * Later self-user emissions update the published participant while it stands for the self user, and
+ * replace it when a different user has become the self user. A participant chosen for another
+ * identity is otherwise left in place.
  */
 package com.dravono.apps.feature.chat
 
@@ -27,6 +30,11 @@
 
     private val accountRelay: BehaviorRelay<Participant> = BehaviorRelay.create()
 
+    // The participant mapped from the latest self user handled here, whether or not it is the
+    // published one. It must stay above the init block, which already writes to it.
+    @Volatile
+    private var selfParticipant: Participant? = null
+
     private val accountStream: Observable<Participant>
 
     init {
@@ -42,20 +50,34 @@
     private fun ensureAccount(): Participant? {
         // Returns the already published participant, so repeated reads do not remap the self user.
         accountRelay.value?.let { return it }
-        val account = accessRepository.selfUser?.let { account ->
-            UserParticipant(AccountMapper.mapSelfUser(account))
-        }
-        return account?.also {
-            setAccount(it)
-        }
+        return accessRepository.selfUser?.let { publishSelf(it) }
     }
 
-    // Only seeds the account when none has been set yet.
+    private fun mapSelf(selfUser: SelfUser): Participant =
+        UserParticipant(AccountMapper.mapSelfUser(selfUser))
+
+    // Makes the self user the current participant, whatever was published before.
+    private fun publishSelf(selfUser: SelfUser): Participant {
+        val self = mapSelf(selfUser)
+        selfParticipant = self
+        setAccount(self)
+        return self
+    }
+
+    // Keeps the published participant in step with the self user.
     private fun onSelfUserChanged(selfUser: SelfUser) {
-        // Once a participant exists, later self-user emissions are ignored, so only refreshAccount
-        // or setAccount can replace it.
-        if (!accountRelay.hasValue()) {
-            setAccount(UserParticipant(AccountMapper.mapSelfUser(selfUser)))
+        val self = mapSelf(selfUser)
+        val previousSelf = selfParticipant
+        selfParticipant = self
+
+        val current = accountRelay.value
+        // Without a previous self user there is no sign that the user changed, so a participant
+        // chosen before the first emission is kept.
+        val selfReplaced = previousSelf != null && previousSelf.id != self.id
+        val followsSelf = current == null || current.id == self.id || selfReplaced
+        // An emission that changes nothing is not published again.
+        if (followsSelf && current != self) {
+            setAccount(self)
         }
     }
 
@@ -70,11 +92,13 @@
      */
     fun refreshAccount() {
         // Does nothing when no self user is cached, so the current participant stays in place.
-        accessRepository.selfUser?.also { account ->
-            setAccount(UserParticipant(AccountMapper.mapSelfUser(account)))
-        }
+        accessRepository.selfUser?.let { publishSelf(it) }
     }
 
+    /**
+     * Switch chat to the given participant. One that does not stand for the self user stays until
+     * the next call, a refresh, or a different user becoming the self user.
+     */
     fun setAccount(account: Participant) {
         // The repository id is set before accept, so subscribers notified synchronously already
         // see the repository switched.
